When exercise positions have unsaved changes, adding an exercise or picking a template shows the save warning and then continues to the requested screen once the changes are gone. The journal and both attestation clicks show the same warning but forget the destination, so the user has to click again. Worse, an earlier postponed exercise or template click can still be pending, and that screen opens instead. All five clicks should continue to their screen once the changes clear, and only the most recent click should count. Navigation without pending changes must behave as it does today.

The screen blocks navigation while `isChangeExercisePositionFlow` reports true and sends `ShowSaveWarningDialog` instead. Two of the five guarded clicks also record where the user wanted to go: `clickToAddExerciseSelf` stores `NavigationIntent.Exercise` and `clickToSelectTrainingTemplate` stores `NavigationIntent.TrainingTemplate`. When the flow later emits false, `enableSaveButtonFlow` looks at `navigationIntent`, opens the matching screen and resets the field to `NavigationIntent.Nothing`.

`openJournalScreen`, `clickToAddAttestation` and `clickToAttestation` send the same warning but never touch `navigationIntent`. The comment on the field says so openly: these clicks show the warning without remembering where to go. From the user's side the dialog looks the same in all five cases, yet only two of them lead anywhere after the changes are gone.

The second effect is worse than a lost click. Suppose positions are changed and the user clicks to add an exercise. `navigationIntent` becomes `Exercise` and the warning is sent. The user dismisses it and clicks the attestation, which sends the warning again but leaves `navigationIntent` at `Exercise`. When the flow emits false, the `when` picks `openExerciseScreen()`, so the user lands on a screen they no longer asked for. Any fix therefore has to make every guarded click replace what was pending, not just add more destinations.

The direct extension would be more `NavigationIntent` entries and more branches in the `when`. I decide against it for two reasons. The type is imported from a separate `navigation` package, so new entries would have to be made there, and any exhaustive `when` over it elsewhere would need checking. An entry also carries only a name, while the journal needs the data that `getOpenJournalScreenData()` returned, so a second field would have to travel next to it.

Instead I store the navigation itself as a nullable `suspend () -> Unit` in `postponedNavigation`. Each click passes a lambda to one helper, `navigateOrPostpone`. If changes are pending, the helper stores the lambda and sends the warning; otherwise it runs the lambda at once. The check, the storing and the warning then live in a single place, and a future guarded click cannot show the warning while forgetting its destination, provided it goes through the helper.

On the replay side, `enableSaveButtonFlow` no longer needs a `when`. On false it invokes `postponedNavigation` if there is one and then sets it to null. I keep the present order, navigation first and reset second, because nothing here calls for changing it. The property still runs a postponed navigation at most once, since the next false emission finds null. A true emission still leaves the pending navigation alone.

With the journal I have to decide whether to fetch its data again at replay or keep what the click already obtained. I keep it: the lambda captures the non-null result and only sends `OpenJournalScreen` with it. Fetching again would put an interactor call inside the `onEach` of `enableSaveButtonFlow`, where a failure would end the flow that drives the save button. Clearing exercise position changes probably does not alter the journal data either. A null result still means that nothing is sent and nothing is postponed.

The two attestation destinations get small private functions, `openTrainingTestSessionsScreen` and `openTrainingTestSessionScreen`, which build the same actions with the same arguments as now. They read `trainingPlanTrainingContent` when they run, so a replay uses whatever content is stored at that moment, not a copy from the click. `openTrainingTemplateScreen` already reads `trainingId` from the same field when it runs, so the two new functions follow an existing habit. The fallbacks to 0 for a missing `trainingId` or testing session id stay.

The attestation permission check remains at the click. When `canEditGroupTestingSession` is not true, the user gets `ShowGroupTestingSessionPermissionError` whether or not positions have changed, and the helper is never reached, so an older pending navigation is not overwritten by a click that was refused. I do not repeat the check at replay. The permission would have to be withdrawn between the warning and the clearing of the changes for that to matter, and the test session screen probably has its own handling for that.

Take `clickToAttestation` with `trainingId` 7, a testing session with id 31, permission granted and position changes pending. Under the present lines the channel receives `ShowSaveWarningDialog`, `navigationIntent` stays `Nothing`, and when the flow emits false the `when` falls into its empty `else`. No further event follows. Under the new lines the warning is sent in the same way, the lambda is stored, and the false emission sends `OpenTrainingTestSessionScreen` with `trainingId` 7 and `testingSessionId` 31. If the flow was false at the click, both versions send that action immediately, with no warning.

For the mixed sequence, say the user clicks to add an exercise and then opens the journal, both while changes are pending. Today two warnings are sent, and the false emission then opens the exercise screen. With the new lines the journal click replaces the stored lambda, so the same two warnings are followed by a single `OpenJournalScreen`. The exercise screen is not opened, which is right because it was the older request.

One behaviour is carried over to the three newly remembered clicks on purpose. Any false emission triggers the replay, not only one caused by saving. If the user dismisses the warning and then the changes clear in some other way, the postponed screen opens as well. That is already how the exercise and template clicks work, and the wish is for all five to act alike. Telling a dismissed dialog apart from a confirmed one would need a new signal from the fragment, which is a separate decision.

The fragment calls all five click methods without new arguments, and their signatures do not change, so nothing there has to follow. It already receives every one of these actions through the events flow, only at a new moment. The `NavigationIntent` import goes because this class no longer refers to the type. I leave the type itself alone, since whether anything else uses it still has to be checked. The header comment and the comment on the field both describe the old behaviour and need rewriting.

A test should drive a fake interactor whose change flag can be switched, with `enableSaveButtonFlow` and the events flow both collected. For each of the journal and the two attestation clicks it should expect the warning, then the matching action after false, and no second action after another true and false. It should pin down the exercise-then-journal sequence with exactly one navigation at the end. It should also confirm that a refused attestation click leaves an earlier pending template navigation in place, and that a click without pending changes sends its action directly.

@@ -3,9 +3,9 @@
  * into one-off actions sent through a buffered channel. Each non-null content emission is stored
  * as a snapshot that the click handlers read. The same emission also rebuilds the whole list in a
  * fixed order. When the interactor reports unsaved exercise position changes, navigation is
- * replaced by a save-warning action. Exercise and template navigation are remembered in
- * navigationIntent and replayed by enableSaveButtonFlow once the changes clear, which works only
- * while something collects that flow.
+ * replaced by a save-warning action. The most recent blocked navigation is remembered in
+ * postponedNavigation and replayed by enableSaveButtonFlow once the changes clear, which works
+ * only while something collects that flow.
  */
 package ru.jaltatec.sportteacher.ui.training.content.plan
 
@@ -36,7 +36,6 @@
 import ru.jaltatec.sportteacher.domain.model.training.plan.TrainingExerciseDurationSubject
 import ru.jaltatec.sportteacher.ui.base.BaseViewModel
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItem
-import ru.jaltatec.sportteacher.ui.training.content.plan.navigation.NavigationIntent
 
 class TrainingPlanContentViewModel @Inject constructor(
     private val trainingInteractor: TrainingInteractor,
@@ -58,15 +57,10 @@
     // Once pending position changes are gone, carry out the navigation postponed by the save warning
     val enableSaveButtonFlow: Flow<Boolean> =
         trainingInteractor.isChangeExercisePositionFlow.onEach {
-            // Any false emission consumes the pending intent, so a postponed navigation runs at
-            // most once.
+            // Any false emission consumes the pending navigation, so it runs at most once.
             if (!it) {
-                when (navigationIntent) {
-                    NavigationIntent.Exercise -> openExerciseScreen()
-                    NavigationIntent.TrainingTemplate -> openTrainingTemplateScreen()
-                    else -> {}
-                }
-                navigationIntent = NavigationIntent.Nothing
+                postponedNavigation?.invoke()
+                postponedNavigation = null
             }
         }
 
@@ -77,10 +71,10 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Set only by clickToAddExerciseSelf and clickToSelectTrainingTemplate; attestation and
-     * journal clicks show the warning without remembering where to go.
-     */
-    private var navigationIntent = NavigationIntent.Nothing
+     * Navigation blocked by the save warning, or null when there is none. Set only by
+     * navigateOrPostpone; a later blocked click replaces an earlier one.
+     */
+    private var postponedNavigation: (suspend () -> Unit)? = null
 
     init {
         // Every non-null emission rebuilds the list from scratch in this order: attestation (not
@@ -171,11 +165,10 @@
         with(viewModelScope) {
             launch {
                 // A null result from the interactor means nothing is sent at all.
-                trainingInteractor.getOpenJournalScreenData()?.let {
-                    if (trainingInteractor.isChangeExercisePositionFlow.first()) {
-                        eventChannel.send(TrainingPlanContentAction.ShowSaveWarningDialog)
-                    } else {
-                        eventChannel.send(TrainingPlanContentAction.OpenJournalScreen(it))
+                trainingInteractor.getOpenJournalScreenData()?.let { journalData ->
+                    // A replay reuses the data loaded here instead of requesting it again.
+                    navigateOrPostpone {
+                        eventChannel.send(TrainingPlanContentAction.OpenJournalScreen(journalData))
                     }
                 }
             }
@@ -233,16 +226,7 @@
             if (canEditGroupTestingSession != true) {
                 eventChannel.send(TrainingPlanContentAction.ShowGroupTestingSessionPermissionError)
             } else {
-                eventChannel.send(
-                    if (trainingInteractor.isChangeExercisePositionFlow.first()) {
-                        TrainingPlanContentAction.ShowSaveWarningDialog
-                    } else {
-                        TrainingPlanContentAction.OpenTrainingTestSessionsScreen(
-                            trainingId = trainingPlanTrainingContent?.trainingId ?: 0,
-                            sportTrainingLevelType = trainingPlanTrainingContent?.group?.sportInfo?.sportTrainingLevel?.value,
-                        )
-                    },
-                )
+                navigateOrPostpone { openTrainingTestSessionsScreen() }
             }
         }
     }
@@ -258,17 +242,7 @@
             if (canEditGroupTestingSession != true) {
                 eventChannel.send(TrainingPlanContentAction.ShowGroupTestingSessionPermissionError)
             } else {
-                eventChannel.send(
-                    if (trainingInteractor.isChangeExercisePositionFlow.first()) {
-                        TrainingPlanContentAction.ShowSaveWarningDialog
-                    } else {
-                        TrainingPlanContentAction.OpenTrainingTestSessionScreen(
-                            trainingId = trainingPlanTrainingContent?.trainingId ?: 0,
-                            testingSessionId = trainingPlanTrainingContent?.testingSession?.id ?: 0,
-                            sportTrainingLevelType = trainingPlanTrainingContent?.group?.sportInfo?.sportTrainingLevel?.value,
-                        )
-                    },
-                )
+                navigateOrPostpone { openTrainingTestSessionScreen() }
             }
         }
     }
@@ -277,24 +251,14 @@
         // Without a sport type the click does nothing, even when position changes are pending.
         trainingPlanTrainingContent?.group?.sportInfo?.sportType?.let {
             viewModelScope.launch {
-                if (trainingInteractor.isChangeExercisePositionFlow.first()) {
-                    navigationIntent = NavigationIntent.Exercise
-                    eventChannel.send(TrainingPlanContentAction.ShowSaveWarningDialog)
-                } else {
-                    openExerciseScreen()
-                }
+                navigateOrPostpone { openExerciseScreen() }
             }
         }
     }
 
     fun clickToSelectTrainingTemplate() {
         viewModelScope.launch {
-            if (trainingInteractor.isChangeExercisePositionFlow.first()) {
-                navigationIntent = NavigationIntent.TrainingTemplate
-                eventChannel.send(TrainingPlanContentAction.ShowSaveWarningDialog)
-            } else {
-                openTrainingTemplateScreen()
-            }
+            navigateOrPostpone { openTrainingTemplateScreen() }
         }
     }
 
@@ -341,6 +305,45 @@
         }
     }
 
+    /**
+     * Runs navigation at once, or, while exercise position changes are pending, remembers it in
+     * postponedNavigation and shows the save warning instead.
+     */
+    private suspend fun navigateOrPostpone(navigation: suspend () -> Unit) {
+        if (trainingInteractor.isChangeExercisePositionFlow.first()) {
+            postponedNavigation = navigation
+            eventChannel.send(TrainingPlanContentAction.ShowSaveWarningDialog)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Reads the stored content when it runs, so a replay uses the latest values. The edit
+     * permission is checked at the click and not again here.
+     */
+    private suspend fun openTrainingTestSessionsScreen() {
+        eventChannel.send(
+            TrainingPlanContentAction.OpenTrainingTestSessionsScreen(
+                trainingId = trainingPlanTrainingContent?.trainingId ?: 0,
+                sportTrainingLevelType = trainingPlanTrainingContent?.group?.sportInfo?.sportTrainingLevel?.value,
+            ),
+        )
+    }
+
+    /**
+     * Same as openTrainingTestSessionsScreen, but for the existing testing session.
+     */
+    private suspend fun openTrainingTestSessionScreen() {
+        eventChannel.send(
+            TrainingPlanContentAction.OpenTrainingTestSessionScreen(
+                trainingId = trainingPlanTrainingContent?.trainingId ?: 0,
+                testingSessionId = trainingPlanTrainingContent?.testingSession?.id ?: 0,
+                sportTrainingLevelType = trainingPlanTrainingContent?.group?.sportInfo?.sportTrainingLevel?.value,
+            ),
+        )
+    }
+
     private suspend fun openTrainingTemplateScreen() {
         // Sends trainingId 0 when no content has arrived yet.
         eventChannel.send(TrainingPlanContentAction.OpenTrainingTemplatesScreen(trainingPlanTrainingContent?.trainingId ?: 0))
